The analysis screen test writes games only for table 1, so it never checks that a table's game spinner and counts leave out the games of other tables. If the screen mixed in another table's game, the test would not notice. I want a game on a second table in the test data. Table 1's spinner should be shown to stay at its own two games. Table 2's own screen should then list and analyse only its single game. The screen exists to analyse one table, so this separation is the check that matters most.

Today the test has one helper, `game`, which inserts a `GameRecord` with `tableId` fixed to `1L` and then writes one `belsator_table_number` row per three dice. Both games in the scenario go through it, so the repository only ever holds table 1 data. The test then opens the analysis screen with `selectedTableId` set to 1. It asserts three spinner entries, checks the labels of the first two and walks through the selections. None of this can fail if the fragment ignores the table id and loads every game in the database, because every game belongs to table 1. The test carries a table id through the navigation arguments but never makes that id matter.

The gap is in the test data, not in the assertions. To make the table filter observable, the helper needs to write a game for a table other than 1. I keep `game(String, int...)` with its current signature and meaning, because the existing lines and their comments read naturally with it. It becomes a one-line delegation to a new `gameOnTable(long tableId, String startTime, int... dice)`. That method holds the body that used to be in `game`, with `game.tableId = tableId` in place of the constant. The comment about reading dice three at a time moves with the body and stays true as written.

A second place repeats naturally once there is more than one table to look at. The activity setup, the bundle with `selectedTableId` and `color`, the navigation to `R.id.table_settings_screen`, the looper idle and the fragment lookup are all inline in the one test. A second test opening table 2 would copy all of it with only the id changed. So I move the setup into `openAnalysis(long tableId)`, which returns the settled `MainActivity`. The cast of the fragment found under `R.id.nav_host_fragment_content_main` goes into `analysisOf(MainActivity)`. The bundle keys and the `color` value of 1 stay exactly as they are, and the first test calls `openAnalysis(1)` and gets the same activity state it builds by hand today.

I considered a separate test with its own data for the first table's side of the check, but that isn't needed. The existing test is the best place to show that table 1 ignores a foreign game, because its spinner assertions are already exact. I add one call, `gameOnTable(2L, "20240501210000", 3, 3, 3, 6, 6, 1)`, right after the two table 1 games. I choose 21:00:00 on purpose: it falls between 20:30:00 and 22:05:10. If the spinner listed every table's games in time order, the foreign game would land at position 2 and push the count to 4. The test already asserts a count of 3. I add an assertion that position 2 is "2024/05/01 22:05:10", the second table 1 game reformatted the same way position 1 is, so the slot the foreign game would take is pinned down.

That test's comment about the three spinner entries says "one per game". With another table's game in the database, that wording could be read either way, so I make it say "one per game of table 1". The file header comment also describes only two games for table 1. I extend it to mention the game on table 2 and to say that a table's spinner must never show another table's game.

The rest of the first test stays untouched. Selecting position 1 still gives the 15, 6, 6 game with counts of 3 total and 1 in each category, and the chart call is "javascript:showChartNumber(3, '15,6,6')". Selecting position 2 still gives 20 rounds with all three scroll views moved past zero. Selecting position 0 still clears everything and ends with "javascript:showChartNumber(0, '0')". If the fragment were loading games of all tables, the added data would break these expectations, and it should.

The second half of the check is a new test, `anotherTableListsOnlyItsOwnGames`. It resets `BelsatorRepository.instance` as the first test does, so it starts from a fresh repository. It writes the same first table 1 game (6,5,4 / 1,2,3 / 2,2,2) and the same table 2 game, then opens `openAnalysis(2)`. The spinner should hold "All games" and exactly one dated entry, "2024/05/01 21:00:00", so the count is 2. Under a fragment that ignores the table id, the count would be 3 and position 1 would be the table 1 game at 20:30:00. That is the concrete difference this test catches.

For the selected game I work out the numbers from the dice. The rounds are 3,3,3 and 6,6,1, which sum to 9 and 13. Following the rule the first test spells out, where 2,2,2 summing to 6 counts only as a triple and not as small or even, the 3,3,3 round counts only as a triple. The 13 round is big and odd. So total is "2", big "1", small "0", odd "1", even "0" and triple "1". The results list holds 2 children, and the chart URL is "javascript:showChartNumber(2, '9,13')", with the round count and the sums in order as the first test's comment describes. The start time label should read "- 21:00:00", in the same "- HH:mm:ss" form as "- 20:30:00" in the first test.

An edge case is whether the triple rule really holds for a triple whose sum is odd and small, since the first test only shows an even, small triple. The comment there states the rule generally ("counts only as a triple"), so I rely on it. If the app treats 3,3,3 differently, the small or odd assertion will say so clearly rather than pass silently.

I keep the 200 ms `idleFor` after the selection in the new test, for the same reason the first test gives: work is posted with a delay after a selection. I don't check the number tables' scroll positions there, because two cells will not overflow the screen and the first test already covers scrolling. I don't use the "All games" entry in the new test either, since the first test already shows that it clears the screen rather than combining games.

In both tests the helpers are static and package-private like `game` and `text`, and nothing outside the file refers to this test class. The renamed body keeps the local variable name `game` for the record, as before. `openAnalysis` returns only the activity, so the spinner checks read `activity.spinnerFirst` exactly as they do now. No new imports are needed, because every call the helpers make is already made in the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of AnalysisFragment: two games with known dice are written for table 1, the
- * activity navigates to the analysis screen for that table, and the spinner in the activity's
- * title bar then selects each game in turn. After each selection it checks the counts, the results
- * list, the cells of the number tables and the chart call sent to the web view.
+ * Robolectric test of AnalysisFragment: two games with known dice are written for table 1 and one
+ * for table 2, the activity navigates to the analysis screen for a table, and the spinner in the
+ * activity's title bar then selects each game in turn. After each selection it checks the counts,
+ * the results list, the cells of the number tables and the chart call sent to the web view. The
+ * game of the other table must never show up in a table's spinner.
  */
 package com.galnerex.belsator.predictor.ui.home;
 
@@ -37,12 +38,17 @@
 
     /** A game on table 1 with one round per three dice. */
     static void game(String startTime, int... dice) {
+        gameOnTable(1L, startTime, dice);
+    }
+
+    /** A game on the given table with one round per three dice. */
+    static void gameOnTable(long tableId, String startTime, int... dice) {
         // dice is read three at a time, so its length must be a multiple of 3 or the last index
         // overruns; each row gets only the sum and the three dice, with no input date or send
         // flag.
         BelsatorRepository repository = BelsatorRepository.getInstance();
         GameRecord game = new GameRecord();
-        game.tableId = 1L;
+        game.tableId = tableId;
         game.startTime = startTime;
         long id = repository.insertTableGame(game);
         for (int i = 0; i < dice.length; i += 3) {
@@ -60,6 +66,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Opens the analysis screen for the table and returns the activity once it has settled. */
+    static MainActivity openAnalysis(long tableId) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putLong("selectedTableId", tableId);
+        arguments.putInt("color", 1);
+        NavigationLookup.fromActivity(activity).navigate(R.id.table_settings_screen, arguments, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static AnalysisFragment analysisOf(MainActivity activity) {
+        return (AnalysisFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
     @Test
     public void gamesOfTheTableAreShownOneAtATime() {
         // Drops any repository left from an earlier test so the games go into the one built here.
@@ -70,22 +91,21 @@
         many[0] = 1;
         // 60 dice make 20 rounds: 1,5,5 and then nineteen rounds of 5,5,5.
         game("20240501220510", many);
+        // A game on table 2, timed between the two above, that table 1 must leave out.
+        gameOnTable(2L, "20240501210000", 3, 3, 3, 6, 6, 1);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle arguments = new Bundle();
-        arguments.putLong("selectedTableId", 1);
-        arguments.putInt("color", 1);
-        NavigationLookup.fromActivity(activity).navigate(R.id.table_settings_screen, arguments, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragment analysis = (AnalysisFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        MainActivity activity = openAnalysis(1);
+        AnalysisFragment analysis = analysisOf(activity);
 
         assertEquals(View.VISIBLE, activity.spinnerFirst.getVisibility());
         assertEquals(View.GONE, activity.titleView.getVisibility());
-        // Three entries: All games plus one per game, each labelled with its start time
+        // Three entries: All games plus one per game of table 1, each labelled with its start time
         // reformatted from yyyyMMddHHmmss.
         assertEquals(3, activity.spinnerFirst.getCount());
         assertEquals("All games", activity.spinnerFirst.getItemAtPosition(0));
         assertEquals("2024/05/01 20:30:00", activity.spinnerFirst.getItemAtPosition(1));
+        // The table 2 game at 21:00:00 would land here if the tables were mixed.
+        assertEquals("2024/05/01 22:05:10", activity.spinnerFirst.getItemAtPosition(2));
 
         activity.spinnerFirst.setSelection(1);
         // The clock is advanced 200 ms so work posted with a delay after the selection runs before
@@ -125,4 +145,32 @@
         assertEquals(0, analysis.binding.oddEvenTable.getChildCount());
         assertEquals("javascript:showChartNumber(0, '0')", shadowOf(analysis.binding.chartWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherTableListsOnlyItsOwnGames() {
+        BelsatorRepository.instance = null;
+        game("20240501203000", 6, 5, 4, 1, 2, 3, 2, 2, 2);
+        // 3,3,3 sums to 9 and counts only as a triple; 6,6,1 sums to 13, big and odd.
+        gameOnTable(2L, "20240501210000", 3, 3, 3, 6, 6, 1);
+
+        MainActivity activity = openAnalysis(2);
+        AnalysisFragment analysis = analysisOf(activity);
+
+        // All games plus the single game of table 2; the table 1 game is left out.
+        assertEquals(2, activity.spinnerFirst.getCount());
+        assertEquals("All games", activity.spinnerFirst.getItemAtPosition(0));
+        assertEquals("2024/05/01 21:00:00", activity.spinnerFirst.getItemAtPosition(1));
+
+        activity.spinnerFirst.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("- 21:00:00", text(analysis.binding.startTimeText));
+        assertEquals("2", text(analysis.binding.totalCountText));
+        assertEquals("1", text(analysis.binding.bigCountText));
+        assertEquals("0", text(analysis.binding.smallCountText));
+        assertEquals("1", text(analysis.binding.oddCountText));
+        assertEquals("0", text(analysis.binding.evenCountText));
+        assertEquals("1", text(analysis.binding.tripleCountText));
+        assertEquals(2, analysis.binding.resultsList.getChildCount());
+        assertEquals("javascript:showChartNumber(2, '9,13')", shadowOf(analysis.binding.chartWebView).getLastLoadedUrl());
+    }
 }
